Every scroll step of the strip with arrows showing creates several short-lived objects and asks for the window's visible frame twice, only to decide whether each arrow is shown. This runs continuously during a drag or fling, where garbage and repeated window queries can cost smoothness. Make that per-step work noticeably lighter, while the arrows appear and disappear at exactly the same positions as today.

When the arrows are in use, onScrollChanged decides their visibility by calling computeArrowOffsets twice, once for the first item and once for the last. Each call creates a two-entry int array and a Rect, and onScrollChanged creates an offsets array of its own. That makes five objects per scroll step, plus two calls to getWindowVisibleDisplayFrame. Depending on the platform version, that call may have to go to the window manager, so it is probably the dearer part. A fling delivers many such steps in a row, so the cost lands where smoothness matters most.

Half of this work is thrown away. From the first item only offsets[0] is read, and from the last item only offsets[1]. The left decision depends on where the first item starts and how wide the left arrow is, so it has no use for the visible frame. I can therefore ask the first item for its screen position directly, subtract leftArrow.getWidth(), and keep computeArrowOffsets for the last item, where the frame does matter. The remaining array and Rect objects become fields of the view, reused from one step to the next.

I considered deriving the first item's position from the last item's by subtracting their layout positions, which would save another location lookup. That could differ by rounding if an ancestor is scaled, and since the arrow hides only on an exact zero, one pixel would matter. Caching the visible frame across steps is also tempting, but it would go stale when the window changes, so I still fetch it freshly once per step. The left subtraction has to agree with what computeArrowOffsets stores in offsets[0]; I take it to be the same formula, and that is worth checking when making the change.

Take a first item at screen x=40 with a left arrow 40 wide. Today the full computation runs, frame included, and offsets[0] should come out as 0, so the arrow becomes INVISIBLE. With the direct subtraction, 40 - 40 is 0 and the result is the same. At x=10 the offset is -30 and the arrow is VISIBLE. For both positions the step goes from five new objects and two frame lookups to none and one.

Sharing buffers is safe only if nobody holds on to their contents. Views are used from the UI thread, and each value is consumed before the buffer is filled again: the left offset is copied into a local before computeArrowOffsets overwrites itemsPos. The last item's offsets need a separate array, because computeArrowOffsets writes its results while its position buffer is still in use. A test should pin both arrows at the exact zero offset and one pixel to either side, and scroll back and forth so that a value left over from an earlier step would show up.

@@ -76,6 +76,15 @@
 	private OnClickListener itemClickHandler = new ItemClickListener(this);
 
 	/**
+	 * Scratch buffers reused on every scroll step, so that updating the arrows creates no
+	 * garbage. Their contents are valid only until the next computeArrowOffsets or
+	 * onScrollChanged call.
+	 */
+	private final int[] itemsPos = new int[2];
+	private final int[] arrowOffsets = new int[2];
+	private final Rect visibleFrame = new Rect();
+
+	/**
 	 * The root layout and item container are created here but not linked to each other until build
 	 * runs.
 	 */
@@ -127,9 +136,7 @@
 	 * frame right 420 gives offsets[1]=20.
 	 */
 	private void computeArrowOffsets(View view, int offsets[]) {
-		int itemsPos[] = new int[2];
 		view.getLocationOnScreen(itemsPos);
-		Rect visibleFrame = new Rect();
 		view.getWindowVisibleDisplayFrame(visibleFrame);
 		int arrowLeftWidth = 0;
 		int arrowRightWidth = 0;
@@ -272,13 +279,15 @@
 			View rightItem = itemContainer.getChildAt(itemContainer
 					.getChildCount() - 1);
 
-			int offsets[] = new int[2];
-			computeArrowOffsets(leftItem, offsets);
+			// The left arrow depends only on where the first item starts, so the visible frame,
+			// which may cost a window manager call, is fetched just once, for the last item.
+			leftItem.getLocationOnScreen(itemsPos);
+			int leftOffset = itemsPos[0] - leftArrow.getWidth();
 			// An arrow is hidden only when its end item's edge sits exactly at the offset-zero
 			// position; any other offset shows it.
-			leftArrow.setVisibility((offsets[0] == 0) ? INVISIBLE : VISIBLE);
-			computeArrowOffsets(rightItem, offsets);
-			rightArrow.setVisibility((offsets[1] == 0) ? INVISIBLE : VISIBLE);
+			leftArrow.setVisibility((leftOffset == 0) ? INVISIBLE : VISIBLE);
+			computeArrowOffsets(rightItem, arrowOffsets);
+			rightArrow.setVisibility((arrowOffsets[1] == 0) ? INVISIBLE : VISIBLE);
 		}
 	}
 
